When the server answers a send check with 4031 several times while the verify-guide prompt is still open (for example, the user taps send again behind it), each reply opens another copy of the same dialog on top of the last and logs the Verify_M_Up or Verify_F_Up event again. The user then has to close the same prompt several times, and the analytics overcount how often the guide was shown. The conversation screen should show at most one verify-guide prompt at a time. A 4031 reply that arrives while that screen's prompt is still showing should do nothing. Once the prompt is closed, the next 4031 should show it again.

Today the 4031 branch always does the same thing. It reads activity.accountInfo, logs Verify_M_Up or Verify_F_Up depending on whether the sex is "1", builds a new Dialog from dialog_verify_guide, wires the close, cancel and sure buttons, and calls dialog.show(). The comment in that branch says this outright: a new Dialog is created for each reply, so two 4031 replies show two separate dialogs. Nothing tracks whether a guide is already on screen. That is the gap. A verify-guide prompt is a one-at-a-time thing, and stacking copies is never useful.

The listener cannot track this in its own fields, because the caller builds a new VerifyResponseListener for every message it checks (new VerifyResponseListener(this, message)). Each 4031 reply therefore arrives at a different instance. The remembered dialog has to live somewhere shared. The natural place would be a field on ConversationActivity, but this change is limited to the listener. So I keep it in two private static fields of this class: a WeakReference to the dialog last shown and a WeakReference to the ConversationActivity that showed it. Weak references mean a finished screen and its dialog are never held alive by the class.

The check asks whether the remembered dialog still exists, whether isShowing() is true, and whether its owner is the same activity this listener was built with. The owner comparison matters. A guide left over on an old screen instance must not stop a new screen from showing its own, and identity on the activity is the simplest test that needs no call I am not already making. If all three hold, the 4031 branch breaks straight away. It logs no analytics event, builds no dialog and sends nothing, which matches what 4031 already does about sending.

I place the check before the analytics call on purpose. The Verify_*_Up events sit right next to the dialog construction and probably count how often the guide is put in front of the user. Logging again for a prompt that is already open would keep the overcount I want to remove. This is the one change that callers and analytics would notice, so the task names it.

I considered a DialogInterface dismiss listener that clears the static references when the guide closes. I chose to rely on isShowing() instead. The close, cancel and upload click listeners are built elsewhere, and some of them probably dismiss the dialog or attach their own handling. A dismiss listener set here could clash with anything they install. Dialog.isShowing() already turns false after any dismiss, whichever button caused it, so the stale reference is harmless and is simply replaced the next time a guide is shown.

Recording happens in a small helper called just before dialog.show(), after all three buttons are wired. A second helper does the check. Both are private static methods next to onSuccess, so the switch stays readable and the public surface is untouched. The constructor, the public activity and targetId fields, and every other branch stay as they are. States 200 and 4034 still send through activity.sendTextMessage(targetId). 4032 and 4033 still call DialogUtils.showVerifyDialog with "-1" and "1". The default branch still toasts bean.msg.

Two comments become false and need mending. One is the inline note about two replies giving two dialogs. It now has to say that a new Dialog is made only when the previous guide has closed or belongs to another screen. The other is the class header, which describes 4031 as always building and showing the guide. I also add a two-line comment at the new early exit that explains the one-guide-per-screen rule.

Here is an example. The user is on one ConversationActivity, sends text A, and gets 4031. The guide opens and one event is logged. Without closing it, they send text B and get 4031 again. Under the current lines a second dialog is stacked over the first, a second Verify_M_Up (or Verify_F_Up) is logged, and the user has to close twice. Under the new lines the second reply finds the remembered dialog showing, with the same owner, and breaks. Only one dialog is open and one event is logged. If the user then taps close and a third send gets 4031, isShowing() is false, so a new guide is built, logged and remembered.

Edge cases are few. On the very first 4031 both references are null, and the check must treat that as "not open" rather than dereference. After garbage collection, get() may return null, which also means "not open". Replies arrive through the HTTP observer, probably on the main thread like the dialog work already in this branch, so plain static fields without synchronisation match how the rest of the branch already touches views.

A test should pin down four things. Two 4031 replies on the same activity produce exactly one shown dialog and one analytics event. A 4031 after the first dialog is dismissed shows a new one. A 4031 on a different ConversationActivity instance shows its own guide even while another instance's guide is still marked showing. States 200 and 4034 still send, as before.

@@ -1,6 +1,7 @@
 /*
  * Routes the result of a check made before a chat message is sent. State 200 sends the message.
- * State 4031 builds and shows a verify-guide dialog with the user's avatar, 4032 and 4033 show
+ * State 4031 builds and shows a verify-guide dialog with the user's avatar (at most one open per
+ * screen), 4032 and 4033 show
  * DialogUtils verify dialogs with different arguments, and 4034 records a target in SPUtils and
  * still sends. Every other state shows the server message. The listener reads and writes state
  * held on ConversationActivity, and each dialog branch hands control on to further listener
@@ -30,6 +31,8 @@
 import com.jalvolin.xsh.utils.SPUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 public final class VerifyResponseListener implements OnResponseListener {
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
@@ -39,6 +42,14 @@
      * activity.targetId, which is what case 4034 stores.
      */
     public final String targetId;
+
+    /**
+     * The verify-guide dialog shown last, and the screen that showed it. A new listener is built for
+     * every message, so this is kept per class rather than per instance; weak references keep a closed
+     * screen and its dialog from being held.
+     */
+    private static WeakReference<Dialog> openGuideDialog;
+    private static WeakReference<ConversationActivity> openGuideOwner;
 
     //~ Methods --------------------------------------------------------------------------------------------------------
 
@@ -52,6 +63,11 @@
             // 按返回状态码分别处理
             switch (state) {
                 case 4031: {
+                    // Only one guide is shown per screen: while it is still open, a further 4031
+                    // reply neither logs the analytics event again nor stacks a second dialog.
+                    if (isGuideDialogOpen(activity)) {
+                        break;
+                    }
                     // accountInfo and its sex must be non-null here. A sex of "1" logs the
                     // Verify_M_Up analytics event, and any other value logs Verify_F_Up.
                     AccountInfoBean accountInfo = activity.accountInfo;
@@ -60,8 +76,8 @@
                     } else {
                         MobclickAgent.onEvent(activity.context, "Verify_F_Up");
                     }
-                    // A fresh Dialog is created for each reply, so two 4031 replies show two
-                    // separate dialogs.
+                    // A fresh Dialog is created once the previous guide has closed or belongs to
+                    // another screen; it is remembered so later replies can tell it is open.
                     Dialog dialog = new Dialog(activity.context);
                     View view = AppHelper.inflateIntoDialog(activity.context, R.layout.dialog_verify_guide, null, dialog,
                             false);
@@ -85,6 +101,7 @@
                     closeImg.setOnClickListener(new VerifyCloseClickListener(activity, accountInfo, dialog));
                     cancelTv.setOnClickListener(new VerifyDismissClickListener(activity, accountInfo, dialog));
                     sureTv.setOnClickListener(new VerifyUploadClickListener(activity, accountInfo, dialog));
+                    rememberGuideDialog(activity, dialog);
                     dialog.show();
                     break;
                 }
@@ -122,6 +139,27 @@
         }
     }
 
+    /**
+     * Whether a verify-guide dialog shown by this same screen is still open. A guide left by another
+     * screen, a dismissed guide, or one already collected counts as not open.
+     */
+    private static boolean isGuideDialogOpen(ConversationActivity activity) {
+        if (openGuideDialog == null || openGuideOwner == null) {
+            return false;
+        }
+        Dialog dialog = openGuideDialog.get();
+        return dialog != null && dialog.isShowing() && openGuideOwner.get() == activity;
+    }
+
+    /**
+     * Records the guide dialog about to be shown, so later 4031 replies on the same screen do not open
+     * another one while it is still showing.
+     */
+    private static void rememberGuideDialog(ConversationActivity activity, Dialog dialog) {
+        openGuideDialog = new WeakReference<>(dialog);
+        openGuideOwner = new WeakReference<>(activity);
+    }
+
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     public VerifyResponseListener(ConversationActivity activity, String targetId) {
